The broadcast checks in the Binder service tests look at every broadcast sent since the test began, not only at what the step under test sent. A check that takes the first matching intent can therefore read an older broadcast: one sent while the host started, or one from an earlier step of the same test. A step that sends the same broadcast twice can also go unnoticed. Each broadcast check should see only what its own step sent and require exactly one such broadcast. A test should show that a repeated chip event is judged by its own broadcast and not by an earlier one.

The helper that every broadcast assertion goes through walks the full list that Robolectric's shadow application keeps, `getBroadcastIntents()`, and returns every intent whose action matches. Its own javadoc says so: it scans every broadcast sent since the test began, not only new ones. The tests built on it mostly take `.get(0)` of the result or compare its size with 1. Both readings quietly assume that the step just performed is the only thing that ever sent that action during the test.

That assumption does not hold by construction. `setUp` calls `TvHost.start()` before any test body runs. Anything the host broadcasts while starting, which may well include a status such as an HDR or power-off broadcast, is already in the list when the test starts checking. Inside `chipEventsBecomeBroadcasts` the three events are fired one after another into the same list. So `broadcasts("com.ralsadex.Hdr").get(0)` means "the oldest Hdr broadcast of this test", not "the broadcast this HDR event produced". Today it happens to be the same intent only because nothing else sends that action first.

The weakness shows as soon as a test sends a chip event twice. Take HdrChangedEvent(2, 5, 0) followed by HdrChangedEvent(2, 7, 0). Under the present helper `broadcasts("com.ralsadex.Hdr")` returns two intents, and `get(0)` has arg1 5. A check meant for the second event would read 5 and either fail for the wrong reason or, if the expectation were written carelessly, pass against the wrong intent. The same holds for POWER_OFF_TIME with 60 and then 30: `get(0).getIntExtra("Time", -1)` gives 60. A service that swallowed the second event entirely would still satisfy a `get(0)` check.

The other side of the same problem is that `get(0)` never asks how many intents there were. If the HDR event produced two Hdr broadcasts, the chip test would not notice. The HpPlugIn line does compare the size with 1, but against the whole test's history, so it too depends on nothing earlier having sent that action.

What I want is a mark. The test records how many broadcasts exist at a given moment, and `broadcasts(action)` only looks at what was sent after that point. I keep the mark in a field, `mBroadcastMark`. A small `markBroadcasts()` sets it to the current size of `sentBroadcasts()`, which wraps the shadow lookup that was inlined in the loop until now. `broadcasts` then iterates over `sent.subList(mBroadcastMark, sent.size())`. The list only grows during a test, so the mark is always within bounds and the sublist keeps the order in which the intents were sent.

I considered two other shapes. One is to pass a start index into `broadcasts` at every call site. That makes each call site carry a local variable and invites mistakes where the wrong index is passed. The other is to clear the shadow's list between steps. That reaches into Robolectric state the test does not own, and it would throw away the history the timer test's polling relies on. A single mark that the test moves explicitly before each step reads naturally, and it leaves the signature `broadcasts(String action)` as it is, so the timer test's polling loop keeps working unchanged.

On top of the mark I add `onlyBroadcast(action)`. It asserts that exactly one matching intent was sent since the mark and returns it, with the action in the failure message so a failing run says which broadcast was missing or doubled. This turns the `.get(0)` readings into the check they were meant to be. It is strictly tighter than today: wherever the old code accepted "at least one, take the first", the new code demands "exactly one, take it". No existing check is dropped or loosened.

`setUp` calls `markBroadcasts()` right after fetching the service, so whatever the host sent while starting is out of view for every test. The timer test also marks right before `setTimer`, which makes it explicit that the TIME_DONE it polls for comes from that call. Its loop and its `assertEquals(1, done.size())` stay as they are. The comment above the loop remains true, since it only describes the polling interval and limit.

In `chipEventsBecomeBroadcasts` each of the three events gets a mark before it. The Hdr and PowerOffTimeCount readings go through `onlyBroadcast`, and the HpPlugIn size check now counts only what the plug-in event sent. For HdrChangedEvent(2, 5, 0) the expectation is unchanged: what 2, arg1 5. For POWER_OFF_TIME with 60 it is still Time 60. Only the set of intents being inspected shrinks, to the ones the step produced.

The new test fires HdrChangedEvent(2, 5, 0) and POWER_OFF_TIME 60 first, without checking them, so that the history already holds one of each. It then marks, fires HdrChangedEvent(2, 7, 0) and expects exactly one Hdr broadcast with what 2 and arg1 7. After another mark it fires POWER_OFF_TIME 30 and expects Time 30. Under the old helper the first reading would have been arg1 5 and the second Time 60. Under the new one they are 7 and 30. I keep the HDR type at 2, as in the existing case, and vary only arg1, so the test depends on no event type the file does not already use. That the extras mirror the event's fields follows the mapping the existing comment already states for (2, 5, 0).

One edge case is concurrency in the timer test. The timer probably fires from a background thread, and the shadow list may be appended to while the test reads it. Taking `subList` of a list that grows afterwards would throw on later access. Each call to `broadcasts` fetches the list again and builds its sublist at that moment, though, and iterates it right away. That is the same exposure the old full scan had, no more.

The file header says broadcasts() filters by action. It stays true but is no longer the whole story, so I extend it to mention that only broadcasts since the last mark are looked at. The helper's javadoc, which explicitly says it does not restrict itself to new broadcasts, becomes false and has to be rewritten to describe the mark.

Nothing outside this test class changes. The service, EventNotify, the shadow chip API and the action strings are used exactly as before. The listener test, the registration test and the network-info test do not touch broadcasts and are left alone. All new members are private to the test class, so nothing else in the program can depend on them. The network test's use of `EventNotify.mContext` and its order of answers are untouched.

@@ -3,8 +3,8 @@
  * and fetches the interface from ServiceManager; the tests compare it with the service singleton
  * and with what the SDK manager holds. EventNotify then drives events, which arrive either at a
  * Stub listener that records each call or as broadcasts that Robolectric's shadow application
- * keeps and broadcasts() filters by action. The timer test polls because its broadcast comes
- * later.
+ * keeps and broadcasts() filters by action, looking only at those sent since the last mark so that
+ * every check sees what its own step sent. The timer test polls because its broadcast comes later.
  */
 package com.ralsadex.tvservice;
 
@@ -51,6 +51,11 @@
     private final List<int[]> mEvents = new ArrayList<>();
 
     /**
+     * Broadcasts at positions before this index were sent before the step under test and are skipped.
+     */
+    private int mBroadcastMark;
+
+    /**
      * Records the five ints of each event in arrival order.
      */
     private final IEventListener mListener = new IEventListener.Stub() {
@@ -66,19 +71,43 @@
         // For a Binder in the same process, asInterface returns the local object itself, which is
         // why assertSame against the singleton can hold.
         mService = ITclTvService.Stub.asInterface(ServiceManager.getService("tcl_tv"));
-    }
-
-    /**
-     * Scans every broadcast sent since the test began, not only new ones.
+        // Whatever the host broadcast while starting is not what any test checks.
+        markBroadcasts();
+    }
+
+    private List<Intent> sentBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Makes broadcasts() skip everything sent so far, so the next check only sees what the
+     * following step sends.
+     */
+    private void markBroadcasts() {
+        mBroadcastMark = sentBroadcasts().size();
+    }
+
+    /**
+     * Scans the broadcasts sent since the last markBroadcasts(), in the order they were sent.
      */
     private List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> sent = sentBroadcasts();
+        for (Intent intent : sent.subList(mBroadcastMark, sent.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * Requires exactly one broadcast of the action since the last mark and returns it.
+     */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,6 +147,8 @@
 
     @Test
     public void timerSendsTimeDoneToTheGivenClass() throws Exception {
+        // Only the TIME_DONE that this timer sends counts.
+        markBroadcasts();
         mService.setTimer(1, "com.example.app", "com.example.app.Receiver");
         long end = System.currentTimeMillis() + 5000;
         // Polls every 50 ms for up to 5 seconds until the timer's broadcast appears.
@@ -132,17 +163,39 @@
 
     @Test
     public void chipEventsBecomeBroadcasts() {
+        // Each event is checked against the broadcasts it sent itself, and must send exactly one.
+        markBroadcasts();
         EventNotify.onEventNotify(EventNotify.HDR_CHANGED_EVENT, new HdrChangedEvent(2, 5, 0));
-        Intent hdr = broadcasts("com.ralsadex.Hdr").get(0);
+        Intent hdr = onlyBroadcast("com.ralsadex.Hdr");
         // HdrChangedEvent(2, 5, 0) arrives as what 2 and arg1 5.
         assertEquals(2, hdr.getIntExtra("what", -1));
         assertEquals(5, hdr.getIntExtra("arg1", -1));
 
+        markBroadcasts();
         EventNotify.onEventNotify(EventNotify.FUNCTION_EVENT, new FunctionEvent(EventNotify.HP_PLUG_IN, 0, 0));
         assertEquals(1, broadcasts("com.ralsadex.HpPlugIn").size());
 
+        markBroadcasts();
         EventNotify.onEventNotify(EventNotify.FUNCTION_EVENT, new FunctionEvent(EventNotify.POWER_OFF_TIME, 60, 0));
-        assertEquals(60, broadcasts("com.ralsadex.PowerOffTimeCount").get(0).getIntExtra("Time", -1));
+        assertEquals(60, onlyBroadcast("com.ralsadex.PowerOffTimeCount").getIntExtra("Time", -1));
+    }
+
+    @Test
+    public void repeatedChipEventsAreCheckedAgainstTheirOwnBroadcast() {
+        // Earlier broadcasts of the same actions are already in the history.
+        EventNotify.onEventNotify(EventNotify.HDR_CHANGED_EVENT, new HdrChangedEvent(2, 5, 0));
+        EventNotify.onEventNotify(EventNotify.FUNCTION_EVENT, new FunctionEvent(EventNotify.POWER_OFF_TIME, 60, 0));
+
+        markBroadcasts();
+        EventNotify.onEventNotify(EventNotify.HDR_CHANGED_EVENT, new HdrChangedEvent(2, 7, 0));
+        Intent hdr = onlyBroadcast("com.ralsadex.Hdr");
+        assertEquals(2, hdr.getIntExtra("what", -1));
+        // The second event's arg1, not the 5 of the first.
+        assertEquals(7, hdr.getIntExtra("arg1", -1));
+
+        markBroadcasts();
+        EventNotify.onEventNotify(EventNotify.FUNCTION_EVENT, new FunctionEvent(EventNotify.POWER_OFF_TIME, 30, 0));
+        assertEquals(30, onlyBroadcast("com.ralsadex.PowerOffTimeCount").getIntExtra("Time", -1));
     }
 
     @Test
